The first page of posts always ends with a "load more" row, even when the caller already knows that this page holds everything there is. A short feed then shows a row that leads nowhere. Callers that know whether more pages exist need a way to say so, and the "load more" row should then be left out. The inserted range reported to the adapter must still match the rows that were really added. Existing callers that give no such hint must see exactly today's behaviour: posts followed by the "load more" row.

Today invokeSuspend appends the items of the SuccessResult to the adapter's list and then always appends new LoadMoreModel(false). It then reports notifyItemRangeInserted(0, items.size() + 1) and hides the progress bar. The coroutine carries only the fragment and the LoadResult, so nothing can tell it that the first page is also the last one. The trailing row is unconditional, and the "+ 1" in the range count is tied to it.

The need is an option on the coroutine itself. I want a boolean, hasMore, stored next to fragment and posts as a public final field, in the same style as those two. A new four-argument constructor takes it before the Continuation. The existing three-argument constructor stays with its exact signature and delegates with true, so any current caller still gets the row. create has to pass this.hasMore along. invoke always builds a fresh copy through create and runs that copy, so if create dropped the flag, the option would silently reset to true on every run.

One could take another approach: leave the coroutine alone and have the caller remove the LoadMoreModel afterwards. That would insert a row, report it, and then remove it again, which is two adapter notifications and a visible flicker for a row that should never have existed. A second approach is to derive "no more pages" from the page size, for example by treating fewer items than some limit as the last page. No page size stands in these lines, and guessing one would bake a paging policy into a UI step. An explicit flag from whoever did the loading is the honest source.

Inside invokeSuspend I compute an insertedCount that starts at the number of items. The LoadMoreModel is added and the count incremented only when hasMore is true. notifyItemRangeInserted then gets insertedCount instead of size() + 1. This keeps the reported range equal to the rows actually appended. I keep the start position at 0. The existing comment already says the range matches only when the list was empty, and changing that assumption is a separate concern from this option. I do update the comment so it no longer claims the LoadMoreModel is always counted, and I update the header comment, which describes the trailing LoadMoreModel as unconditional.

Here is an example with 20 posts. The current lines give 21 rows: posts at positions 0 to 19, the LoadMoreModel at 20, and notifyItemRangeInserted(0, 21). With the new lines and hasMore true, the result is the same. With hasMore false, the list holds 20 rows at 0 to 19 and the call is notifyItemRangeInserted(0, 20). For an empty page, the current code inserts only the LoadMoreModel and reports (0, 1). With hasMore false the new code appends nothing and reports (0, 0). The adapter should treat that as a no-op, and the progress bar is still hidden either way.

The rest of invokeSuspend stays as it is. throwOnFailure still runs first, and posts is still cast to SuccessResult without a check, as the header warns. binding is still checked non-null before the progress bar is set to GONE. The arity passed to super stays 2, because the Function2 shape does not change. Only the constructor gains a parameter, and that parameter lives in an overload.

Something still to check is whether the paging code that reacts to the LoadMoreModel assumes the first page always has one, for example by looking at the last item to decide where to append the next page. If it does, a caller passing false must also be the one that never requests a further page. That matches the meaning of the flag, but it is probably worth a look at the fragment's scroll handling.

A test should pin down three cases. With the three-argument constructor and N posts, the adapter ends with N + 1 items, the last one a LoadMoreModel, and the range is (0, N + 1). With hasMore false, there are N items, none of them a LoadMoreModel, and the range is (0, N). A test should also run the coroutine through invoke rather than invokeSuspend directly, so it proves that create carries the flag into the fresh copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a first page of posts. It appends the loaded items and a trailing
- * LoadMoreModel to the fragment's adapter, reports the inserted range, and hides the progress bar.
+ * Coroutine body that shows a first page of posts. It appends the loaded items and, unless the
+ * caller says there are no further pages, a trailing LoadMoreModel to the fragment's adapter,
+ * reports the inserted range, and hides the progress bar.
  * invoke builds a fresh copy through create and runs it at once, and the body never suspends.
  * posts must be a SuccessResult, since it is cast without a check.
  */
@@ -25,12 +26,19 @@
 public final class LoadPostsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostsFragment fragment;
     public final LoadResult posts;
+    // When false the first page is also the last one, so no LoadMoreModel row is appended.
+    public final boolean hasMore;
 
     public LoadPostsCoroutine(PostsFragment postsFragment, LoadResult loadResult, Continuation continuation) {
+        this(postsFragment, loadResult, true, continuation);
+    }
+
+    public LoadPostsCoroutine(PostsFragment postsFragment, LoadResult loadResult, boolean hasMore, Continuation continuation) {
         // Arity 2 matches Function2's two parameters: the scope and the continuation.
         super(2, continuation);
         this.fragment = postsFragment;
         this.posts = loadResult;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadPostsCoroutine(this.fragment, this.posts, continuation);
+        return new LoadPostsCoroutine(this.fragment, this.posts, this.hasMore, continuation);
     }
 
     @Override
@@ -50,12 +58,16 @@
         PostsFragment postsFragment = this.fragment;
         postsFragment.adapter.getItems().addAll(((SuccessResult) this.posts).items);
         StatusMessageAdapter statusMessageAdapter = postsFragment.adapter;
-        // LoadMoreModel(false) is appended after the posts, so it is the last row added here.
-        statusMessageAdapter.getItems().add(new LoadMoreModel(false));
-        // The range starts at 0 and counts the posts plus the LoadMoreModel, so it only matches
-        // the adapter if the list was empty beforehand. For example, 20 posts report 21 rows at
-        // positions 0 to 20.
-        statusMessageAdapter.notifyItemRangeInserted(0, ((SuccessResult) this.posts).items.size() + 1);
+        int insertedCount = ((SuccessResult) this.posts).items.size();
+        if (this.hasMore) {
+            // LoadMoreModel(false) is appended after the posts, so it is the last row added here.
+            statusMessageAdapter.getItems().add(new LoadMoreModel(false));
+            insertedCount++;
+        }
+        // The range starts at 0 and counts the posts plus the LoadMoreModel if one was added, so it
+        // only matches the adapter if the list was empty beforehand. For example, 20 posts report
+        // 21 rows at positions 0 to 20, or 20 rows at positions 0 to 19 when hasMore is false.
+        statusMessageAdapter.notifyItemRangeInserted(0, insertedCount);
         FragmentPostsBinding listBinding = postsFragment.binding;
         Intrinsics.checkNotNull(listBinding);
         ProgressBar progressBar = listBinding.progressBar;
